The end-to-end tests mostly check only the newest message a player received, or a single coordinate. Nothing proves that a refused or failed command leaves its target free to move. Nothing shows that freezing one player leaves the others free. Nothing covers a freeze being lifted by a different staff member, re-applied after an unfreeze, or kept in place when an unauthorised player tries to change it. Nothing checks that an unfreeze clears a freeze reason. The suite should pin down the whole freeze lifecycle, so that stale state or a missed clean-up is caught rather than slipping past a last-message check.

The test class builds a fresh stand-in server before every test, joins Alice with both permission nodes and Bob with none, and then feeds typed lines through `handle`. Most assertions read either `last(name)`, the newest message, or `x(name)`, the x coordinate after a `move` line. That approach is cheap, but it leaves holes. A test that ends with `assertEquals(UNFROZEN, last("Alice"))` would still pass if the plug-in also sent Alice an extra stray line earlier. A test that only looks at messages never shows whether the target can actually move afterwards.

Freeze state is the plug-in's core job, and it is exactly the sort of thing that goes wrong quietly. Some examples: a freeze left in a map after an unfreeze, a reason that survives an unfreeze, a refused command that still flips state, or a listener that holds every player instead of only the frozen ones. None of these is covered today. For instance, `eachCommandChecksItsPermission` shows that Bob is sent nothing after three refused commands, but never moves Bob to prove he is not frozen. Likewise, `errorMessages` lists Alice's replies but says nothing about Bob after "Alice /ufr Bob" and "Alice /frm Bob" fail.

I want two small helpers to make the movement side of every test a one-liner. `assertFree` moves a player to (5, 64, 5) and expects x to be 5. `assertHeld` does the same move and expects x to stay at 0. Both rely on the fact that everyone joins at (0, 64, 0). That fact is already stated in `frozenMovesAreUndoneWithTheNotice`. Both also rely on the rule that the server applies a move only when the listener leaves the same Location object in place. That rule is currently explained in a comment inside `unfreezeLetsThePlayerMoveFreely`, so the comment moves onto the helpers, where it now applies. The precondition matters: each helper may be called at most once per player in a test, because after a successful free move the player stands at x 5, and a later `assertHeld` would misread that. I keep every new test to a single movement check per player for that reason.

A third helper, `notice(name)`, returns the last four messages a player got. That is the block the listener sends when it undoes a frozen move: rule, headline, reason or staff line, rule. The existing test uses `subList(1, 5)` because it knows the notice follows exactly one freeze message. In new tests the number of earlier messages varies, so I need to read from the end. Taking the last four is sound only right after a held move, which is how I use it.

I also add named constants for strings that now repeat across many assertions. These are Alice's "has been frozen" reply for Bob, Bob's "You have been frozen." and "You have been unfrozen.", and the logout notice. This keeps the exact texts in one place next to `UNFROZEN` and `NO_PERMISSION`. Their values are copied character for character from the assertions that use them today, so no expected text changes.

The existing tests get sharper, and none of them loses a check. In `unfreezeLetsThePlayerMoveFreely` the old last-message checks become whole-list checks. Alice must have exactly the frozen reply followed by `UNFROZEN`. Bob must have exactly `YOU_FROZEN` then `YOU_UNFROZEN`, even after his move, which also proves the move after an unfreeze sends no notice. `freezeOnAFrozenPlayerUnfreezes` gets the same treatment, because toggling with `/freeze` should look exactly like `/unfreeze` to both players. `quitNoticeToTheFreezer` moves from the last message to Alice's full list: the frozen reply, then the logout notice. `freezeByAliasAsTyped` now also asserts that Bob is held, so the case-insensitive lookup is proven to freeze the right player rather than merely to reply. `consoleFreezes` asserts that Bob is held and that Alice, though she holds both nodes, hears nothing of a console freeze.

For the refusal paths, `eachCommandChecksItsPermission` ends with `assertFree("Bob")`. Its comment grows to say the target is left free. `errorMessages` adds that Bob was sent nothing and can still move. Together these pin down that neither a missing node nor bad syntax touches freeze state.

The new tests cover the lifecycle transitions. `playersMoveFreelyUntilFrozen` is the baseline: with no command at all, "move Bob 5 64 5" takes Bob to x 5 and sends him nothing. Without this baseline a broken listener could make every held-move test pass for the wrong reason. `freezingOnePlayerLeavesTheOthersFree` joins Carl, freezes Bob, and shows that Alice and Carl both move to x 5 while Bob stays at 0 and Carl is sent nothing.

`anotherStaffMemberCanUnfreeze` joins Carl with both nodes, lets Alice freeze Bob and Carl unfreeze him. It expects Carl's list to be exactly `UNFROZEN`, Alice's to hold only her own frozen reply, and Bob to move freely. This guards against an unfreeze that only works for the player who froze. `refusedCommandsLeaveAFreezeInPlace` is the mirror case for refusals. Dave holds only `flashfreeze.freeze.msg`, which `eachCommandChecksItsPermission` already shows is refused for /fr and /ufr. Dave tries both on a Bob whom Alice has frozen. Dave gets two `NO_PERMISSION` lines, and Bob is still held.

Reasons get two tests. `unfreezeClearsTheReason` freezes Bob with "no &cflying", unfreezes him, then freezes him plainly and moves him. The notice must carry the staff-contact line, not the old reason. A reason left behind in storage after unfreeze would show up here as "§c§lReason:§6 no §cflying" instead of "§7Contact a staff member for more information.". Deliberately, there is no free-move check between the unfreeze and the re-freeze, because that would leave Bob at x 5 and break the held check. `theReplacedReasonShowsInTheNotice` builds on what `freezeMsgReplacesAnotherReasonAndUnfreezesOnTheSame` already establishes: a second /frm with reason "b" replaces "a". It moves Bob and expects the notice to read "§c§lReason:§6 b". Today the suite only shows Alice's "appended" reply, not that the new reason reaches the frozen player.

The quit side gains two cases. The first shows that a freeze made by /frm also yields the logout notice. The second shows that once Bob has been unfrozen, his quitting sends Alice nothing further, so her list stays at the frozen reply and `UNFROZEN`. The second case catches an unfreeze that forgets to drop the freezer record.

Here is one concrete example. With the current lines, `errorMessages` passes as long as Alice's nine replies match, whatever state Bob is left in. With the new lines, the same nine replies must match, Bob's list must be empty, and after "move Bob 5 64 5" his x must be 5. If "Alice /frm Bob" with no message ever froze Bob anyway, x would stay 0 and the test would fail.

A second example is `freezeOnAFrozenPlayerUnfreezes`. Today it checks only that Alice's newest message is `UNFROZEN` and that Bob ends at x 5. Now Alice must have exactly two messages, and Bob exactly the frozen and unfrozen lines, so a toggle that also re-sent a freeze reply would be caught.

Everything used is already in the file: `run`, `told`, `last`, `x`, `Bukkit.getPlayer`, `List.of` and `assertEquals`. No new import is needed. I leave `frozenMovesAreUndoneWithTheNotice` as it is, because its `subList(1, 5)` already pins the position of the notice exactly.

@@ -30,6 +30,10 @@
 	private static final String RULE = "§8§l§m------------------------";
 	private static final String NO_PERMISSION = TAG + "§cYou don't have permission to use that command.";
 	private static final String UNFROZEN = TAG + "§a§lBob §7has been unfrozen.";
+	private static final String FROZEN = TAG + "§a§lBob §7has been frozen.";
+	private static final String YOU_FROZEN = "§cYou have been frozen.";
+	private static final String YOU_UNFROZEN = "§cYou have been unfrozen.";
+	private static final String LOGGED_OUT = TAG + "§a§lBob§7 logged out while frozen.";
 	private StandInServer server;
 
 	@Before
@@ -58,6 +62,29 @@
 
 	private double x(String name) {
 		return Bukkit.getPlayer(name).getLocation().getX();
+	}
+
+	/**
+	 * Moves the player from the join spot at (0, 64, 0) to x 5 and expects the move to go through.
+	 * The server applies a move only when the listener left the same Location object in place, so
+	 * an x of 5 proves the move went through. Call at most once per player, since the player then
+	 * stands at x 5.
+	 */
+	private void assertFree(String name) {
+		run("move " + name + " 5 64 5");
+		assertEquals(5, x(name), 0);
+	}
+
+	/** Like assertFree, but expects the move to be undone, leaving the player at x 0. */
+	private void assertHeld(String name) {
+		run("move " + name + " 5 64 5");
+		assertEquals(0, x(name), 0);
+	}
+
+	/** The last four messages, which right after a held move are the frozen notice block. */
+	private List<String> notice(String name) {
+		List<String> messages = told(name);
+		return messages.subList(messages.size() - 4, messages.size());
 	}
 
 	@Test
@@ -91,24 +118,27 @@
 		// The server lower-cases the label before looking it up, and getPlayer ignores case, yet
 		// the reply still uses the joined name "Bob".
 		run("Alice /FR bob");
-		assertEquals(List.of(TAG + "§a§lBob §7has been frozen."), told("Alice"));
-		assertEquals(List.of("§cYou have been frozen."), told("Bob"));
+		assertEquals(List.of(FROZEN), told("Alice"));
+		assertEquals(List.of(YOU_FROZEN), told("Bob"));
+		assertHeld("Bob");
 	}
 
 	@Test
 	public void consoleFreezes() {
 		run("console /fr Bob");
-		assertEquals(List.of("§cYou have been frozen."), told("Bob"));
+		assertEquals(List.of(YOU_FROZEN), told("Bob"));
+		// The console's reply does not reach the staff player.
+		assertEquals(List.of(), told("Alice"));
+		assertHeld("Bob");
 	}
 
 	@Test
 	public void unfreezeLetsThePlayerMoveFreely() {
-		// The server applies a move only when the listener left the same Location object in place,
-		// so an x of 5 proves the move went through.
-		run("Alice /fr Bob", "Alice /unfreeze Bob", "move Bob 5 64 5");
-		assertEquals(UNFROZEN, last("Alice"));
-		assertEquals("§cYou have been unfrozen.", last("Bob"));
-		assertEquals(5, x("Bob"), 0);
+		run("Alice /fr Bob", "Alice /unfreeze Bob");
+		assertEquals(List.of(FROZEN, UNFROZEN), told("Alice"));
+		assertFree("Bob");
+		// The move after the unfreeze sends no frozen notice.
+		assertEquals(List.of(YOU_FROZEN, YOU_UNFROZEN), told("Bob"));
 	}
 
 	@Test
@@ -141,7 +171,19 @@
 	@Test
 	public void quitNoticeToTheFreezer() {
 		run("Alice /fr Bob", "quit Bob");
-		assertEquals(TAG + "§a§lBob§7 logged out while frozen.", last("Alice"));
+		assertEquals(List.of(FROZEN, LOGGED_OUT), told("Alice"));
+	}
+
+	@Test
+	public void quitNoticeAfterAReasonFreeze() {
+		run("Alice /frm Bob no &cflying", "quit Bob");
+		assertEquals(LOGGED_OUT, last("Alice"));
+	}
+
+	@Test
+	public void quitAfterUnfreezeSendsNoNotice() {
+		run("Alice /fr Bob", "Alice /ufr Bob", "quit Bob");
+		assertEquals(List.of(FROZEN, UNFROZEN), told("Alice"));
 	}
 
 	@Test
@@ -154,9 +196,10 @@
 
 	@Test
 	public void freezeOnAFrozenPlayerUnfreezes() {
-		run("Alice /fr Bob", "Alice /freeze Bob", "move Bob 5 64 5");
-		assertEquals(UNFROZEN, last("Alice"));
-		assertEquals(5, x("Bob"), 0);
+		run("Alice /fr Bob", "Alice /freeze Bob");
+		assertEquals(List.of(FROZEN, UNFROZEN), told("Alice"));
+		assertFree("Bob");
+		assertEquals(List.of(YOU_FROZEN, YOU_UNFROZEN), told("Bob"));
 	}
 
 	@Test
@@ -165,19 +208,34 @@
 		// unfreezes.
 		run("Alice /frm Bob a", "Alice /frm Bob b");
 		assertEquals(TAG + "§7Reason§a§l b§7 has been appended to§a§l Bob§7's freeze.", last("Alice"));
-		run("Alice /frm Bob b", "move Bob 5 64 5");
+		run("Alice /frm Bob b");
 		assertEquals(UNFROZEN, last("Alice"));
-		assertEquals(5, x("Bob"), 0);
+		assertFree("Bob");
+	}
+
+	@Test
+	public void theReplacedReasonShowsInTheNotice() {
+		run("Alice /frm Bob a", "Alice /frm Bob b");
+		assertHeld("Bob");
+		assertEquals(List.of(RULE, "§c§lYou are frozen!", "§c§lReason:§6 b", RULE), notice("Bob"));
 	}
 
 	@Test
 	public void eachCommandChecksItsPermission() {
 		// Each of these two players holds only one of the two permission nodes, so every command
-		// is refused and the target is sent nothing.
+		// is refused, the target is sent nothing and is left free to move.
 		run("join Carl flashfreeze.freeze", "join Dave flashfreeze.freeze.msg", "Carl /frm Bob x", "Dave /fr Bob", "Dave /ufr Bob");
 		assertEquals(List.of(NO_PERMISSION), told("Carl"));
 		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), told("Dave"));
 		assertEquals(List.of(), told("Bob"));
+		assertFree("Bob");
+	}
+
+	@Test
+	public void refusedCommandsLeaveAFreezeInPlace() {
+		run("join Dave flashfreeze.freeze.msg", "Alice /fr Bob", "Dave /ufr Bob", "Dave /fr Bob");
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), told("Dave"));
+		assertHeld("Bob");
 	}
 
 	@Test
@@ -190,5 +248,42 @@
 		String freezeMsgSyntax = TAG + "§cInvalid syntax: /freezemsg <player> <message>";
 		assertEquals(List.of(TAG + "§cInvalid syntax: /freeze <player>", TAG + "§cInvalid syntax: /unfreeze <player>", freezeMsgSyntax,
 				offline, offline, offline, TAG + "§7That player isn't frozen.", freezeMsgSyntax, TAG + "§cInvalid syntax: /flashfreeze help"), told("Alice"));
+		// None of the failed commands touched Bob.
+		assertEquals(List.of(), told("Bob"));
+		assertFree("Bob");
+	}
+
+	@Test
+	public void playersMoveFreelyUntilFrozen() {
+		assertFree("Bob");
+		assertEquals(List.of(), told("Bob"));
+	}
+
+	@Test
+	public void freezingOnePlayerLeavesTheOthersFree() {
+		run("join Carl", "Alice /fr Bob");
+		assertFree("Alice");
+		assertFree("Carl");
+		assertHeld("Bob");
+		assertEquals(List.of(), told("Carl"));
+	}
+
+	@Test
+	public void anotherStaffMemberCanUnfreeze() {
+		run("join Carl flashfreeze.freeze flashfreeze.freeze.msg", "Alice /fr Bob", "Carl /ufr Bob");
+		assertEquals(List.of(FROZEN), told("Alice"));
+		assertEquals(List.of(UNFROZEN), told("Carl"));
+		assertFree("Bob");
+	}
+
+	@Test
+	public void unfreezeClearsTheReason() {
+		// Bob is not moved between the unfreeze and the second freeze, so he still stands at the
+		// join spot for assertHeld; the plain freeze must show the staff line, not the old reason.
+		run("Alice /frm Bob no &cflying", "Alice /ufr Bob");
+		assertEquals(UNFROZEN, last("Alice"));
+		run("Alice /fr Bob");
+		assertHeld("Bob");
+		assertEquals(List.of(RULE, "§c§lYou are frozen!", "§7Contact a staff member for more information.", RULE), notice("Bob"));
 	}
 }
